When the house-banner list comes back empty or shorter than expected, there is no way to tell why. Banner filtering drops entries for several reasons: the app is already installed, the type or languages are missing, the language does not match, or a later banner of the same type wins. None of this is reported. A failure while filtering is swallowed with no trace, and a failed package query only prints a raw stack trace. Filtering decisions should be traceable on a device when debug logging is turned on, failures should always show up in the log, and the returned banners must stay exactly as they are today.

Today loadBanners runs in silence. When the cached list is empty, it builds a set of installed user packages and reads the device language from Locale.getDefault(). It then sorts each configured banner into one of two maps keyed by type: one for banners whose languages contain "all" and one for banners whose languages contain the current language code. Finally it merges the local map over the shared one and copies the values into filteredBanners. Each decision along the way is a boolean that is thrown away. A banner can vanish for five different reasons. Its bannerId can be among the installed packages, its type can be empty, its languages can be empty, its languages can match neither "all" nor the device language, or a later banner of the same type can overwrite it in either map. From the outside, all of these look the same.

The error handling has the same gap. The inner catch around getInstalledApplications calls ex.printStackTrace(), which goes to stderr with no tag and is easy to miss. The outer catch (Throwable ex) is empty. A null entry in banners, for instance, throws a NullPointerException at banner.bannerId and lands there. Because addAll is never reached, the caller gets an empty list and no hint of what happened. The class comment says an empty result is recomputed on every call, so the same failure repeats silently on every call.

I will use android.util.Log with a private static final TAG of "CachedAdsConfig". The file already depends on the Android framework through Context, ApplicationInfo and TextUtils, so Log brings in nothing new. The tag is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels. I call isLoggable outside the try, so an overlong tag would throw rather than be swallowed, and this one cannot.

I split the messages by severity. Failures always log. The package query failure becomes Log.w with the throwable attached. The message also says that no banner is dropped as installed, because the comment above that block explains this consequence of an empty localPackages set. The outer catch becomes Log.e with the throwable and the number of banners being returned, so a broken configuration is visible every time it is hit. The per-banner decisions and the summary are debug output, and I guard them with one boolean, verbose = Log.isLoggable(TAG, Log.DEBUG), computed once at the top of loadBanners. Log.d writes regardless of isLoggable, so without the guard every filtering pass would spray one line per banner into logcat, and an empty configuration would add a line on every call. With the guard, nobody sees these messages until someone runs setprop for the tag, and the string concatenation is skipped in the normal case.

I considered simply replacing the empty catch with a log call and stopping there. That fixes the worst gap but not the common question, which is "why is my banner not shown". That question can only be answered from inside the loop, where the three booleans and the language checks are evaluated. So the loop body is where most of the new diagnostics go.

Inside the loop the control flow stays the same. The condition isNotInstalledApp && hasAdType && hasLanguages is untouched. When it fails, a new else branch runs under verbose and names the first failing condition, checked in the same order the booleans are declared: "app is already installed", then "no ad type", then "no languages". When it holds but neither contains("all") nor contains(currentLanguage) is true, a third branch reports the languages string and the language it was compared with. The two put calls now keep their return value, which is the banner previously stored for that type, and pass it to a small private static helper, logReplaced. The helper prints either "Accepted banner …" or "Banner x replaces y for type …", along with the scope it landed in. The put calls still run unconditionally, so the maps fill exactly as before.

The override where a local banner beats a shared one happens only at putAll, and put cannot see it. Before that merge, under verbose, I walk currentLanguageBanners.keySet(). For each type that also has an entry in allLanguageBanners, I log which local banner overrides which shared one. This loop only reads the maps, and it runs before putAll, so the merge result does not change. After addAll, a summary line reports filteredBanners.size(), how many came from the local map (currentLanguageBanners.size(), which putAll into the other map leaves unchanged), and the set of types kept. An else on CollectionUtils.isNotEmpty(banners) logs "No banners configured". A final else on the cache check reports when a cached list is simply returned. That makes clear why a second call shows no filtering output.

The javadoc of loadBanners gets a short paragraph saying what is logged and when. The existing comments stay true. The package-query comment still describes an empty set on failure, and the override comment still sits above the code that does the override.

I checked what a caller could notice. The returned list, its contents, the caching rule and the swallowed exceptions are all unchanged, and so is the return type. No public or package-private signature changes. The class is Serializable through its transient field. The default serialVersionUID computation leaves out private static fields and private methods, so the new TAG and logReplaced probably do not shift it if no explicit UID is declared. isUserApp is untouched.

There are a few edge cases. The logs concatenate banner.bannerId, which may be null, and string concatenation prints "null" rather than throwing. A null banner entry still throws at the first field access, before any new log line runs, so it reaches the outer catch as before. Now it leaves an error with the stack trace instead of nothing. filteredBanners is assigned before the try, so calling size() on it in the catch is safe.

Here is an example on an English device with one installed user app, com.installed, and four configured banners. A has id a, type x and languages "all". B has id b, type x and languages "en,de". D has id d, type y and languages "fr". E has id com.installed, type y and languages "all". Under the present code the result is [B] and nothing is logged. Under the new code the result is still [B]. With debug enabled, the log reads in turn: filtering for "en" against 1 installed user app, accepted a for type x (all languages), accepted b for type x (en), skipping d because "fr" matches neither "all" nor "en", skipping com.installed because the app is already installed, b for "en" overrides shared banner a for type x, and finally kept 1 banner with 1 for language "en" and types [x]. Without debug enabled, nothing is printed.

In a second example, banners holds a null entry. Today the call returns an empty list with no output, and does so again on every call. With the change it still returns an empty list, but each call logs an error that ends "returning 0 banner(s)" and carries the NullPointerException.

A test should pin down that the returned list is identical with and without debug logging for the examples above. It should also check that a null entry still yields an empty list rather than an exception. Under a shadowed Log, a test can assert the skip reasons for the installed, typeless, language-less and unmatched cases. It can also assert that the override message names the shared banner that lost.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,8 @@
  * fromJson nor copyFrom clears it. An empty result is recomputed on every call.
  */
 public final class CachedAdsConfig extends AdsConfig {
+
+    private static final String TAG = "CachedAdsConfig";
 
     transient private ItemList<Banner> filteredBanners;
 
@@ -74,9 +77,14 @@
     /**
      * Load banners from config
      *
+     * When debug logging is enabled for this class's tag, every skipped, accepted or replaced
+     * banner and the final selection are logged. A failed package query or filtering run is
+     * always logged, as a warning or an error.
+     *
      * @return list of not installed app banners or empty list
      */
     public ItemList<Banner> loadBanners(Context context) {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         if (CollectionUtils.isEmpty(filteredBanners)) {
             filteredBanners = new ItemList<>();
             try {
@@ -93,12 +101,17 @@
                         }
                     }
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not list installed applications; no banner is dropped as"
+                            + " installed", ex);
                 }
 
                 Map<String, Banner> allLanguageBanners = new HashMap<>();
                 Map<String, Banner> currentLanguageBanners = new HashMap<>();
                 String currentLanguage = Locale.getDefault().getLanguage();
+                if (verbose) {
+                    Log.d(TAG, "Filtering banners for language \"" + currentLanguage + "\" against "
+                            + localPackages.size() + " installed user app(s)");
+                }
                 if (CollectionUtils.isNotEmpty(banners)) {
                     for (Banner banner : banners) {
                         // A banner's id is compared with these package names, and a banner whose
@@ -112,21 +125,52 @@
                         // later banner replaces an earlier one of the same type.
                         if (isNotInstalledApp && hasAdType && hasLanguages) {
                             if (banner.languages.contains("all")) {
-                                allLanguageBanners.put(banner.type, banner);
+                                Banner replaced = allLanguageBanners.put(banner.type, banner);
+                                logReplaced(verbose, replaced, banner, "all languages");
                             } else if (banner.languages.contains(currentLanguage)) {
-                                currentLanguageBanners.put(banner.type, banner);
+                                Banner replaced = currentLanguageBanners.put(banner.type, banner);
+                                logReplaced(verbose, replaced, banner, currentLanguage);
+                            } else if (verbose) {
+                                Log.d(TAG, "Skipping banner " + banner.bannerId + ": languages \""
+                                        + banner.languages + "\" match neither \"all\" nor \""
+                                        + currentLanguage + "\"");
                             }
+                        } else if (verbose) {
+                            String reason = !isNotInstalledApp ? "app is already installed"
+                                    : !hasAdType ? "no ad type" : "no languages";
+                            Log.d(TAG, "Skipping banner " + banner.bannerId + ": " + reason);
                         }
                     }
                     // Local banners override shared ones of the same type, so one banner is left
                     // per type. Example with device language en: A{type x, all} and B{type x,
                     // en,de} give only B, while C{type y, all} is also kept. HashMap iteration
                     // leaves the list order unspecified.
+                    if (verbose) {
+                        for (String type : currentLanguageBanners.keySet()) {
+                            Banner shared = allLanguageBanners.get(type);
+                            if (shared != null) {
+                                Log.d(TAG, "Banner " + currentLanguageBanners.get(type).bannerId
+                                        + " for \"" + currentLanguage + "\" overrides shared banner "
+                                        + shared.bannerId + " for type " + type);
+                            }
+                        }
+                    }
                     allLanguageBanners.putAll(currentLanguageBanners);
                     filteredBanners.addAll(allLanguageBanners.values());
+                    if (verbose) {
+                        Log.d(TAG, "Kept " + filteredBanners.size() + " banner(s), "
+                                + currentLanguageBanners.size() + " for language \""
+                                + currentLanguage + "\", types " + allLanguageBanners.keySet());
+                    }
+                } else if (verbose) {
+                    Log.d(TAG, "No banners configured");
                 }
             } catch (Throwable ex) {
+                Log.e(TAG, "Failed to filter banners; returning " + filteredBanners.size()
+                        + " banner(s)", ex);
             }
+        } else if (verbose) {
+            Log.d(TAG, "Returning " + filteredBanners.size() + " cached banner(s)");
         }
         return filteredBanners;
     }
@@ -165,6 +209,21 @@
         return getInterstitial().isEnabled();
     }
 
+    // Reports, at debug level, a banner that was accepted or that took the place of an earlier
+    // one of the same type
+    private static void logReplaced(boolean verbose, Banner previous, Banner banner,
+            String scope) {
+        if (!verbose)
+            return;
+        if (previous != null) {
+            Log.d(TAG, "Banner " + banner.bannerId + " replaces " + previous.bannerId
+                    + " for type " + banner.type + " (" + scope + ")");
+        } else {
+            Log.d(TAG, "Accepted banner " + banner.bannerId + " for type " + banner.type
+                    + " (" + scope + ")");
+        }
+    }
+
     // Neither a system app nor an updated system app
     boolean isUserApp(ApplicationInfo ai) {
         // Example: flags with FLAG_SYSTEM set give false, and an ordinary installed app with
